The purchase list pager decides whether a reply is still wanted only by comparing its page number with the current page, and only on success. When requests overlap, pages go missing or show up twice. Two quick load-mores skip a page. A load-more followed by a refresh and another load-more appends the same page twice. A failure from a superseded request still steps the page back and shows an error. Only the reply to the latest request should ever touch the list or the page counter, and a load-more should not start while a request is still outstanding.

Today the presenter keeps one counter, mPage. onRefresh sets it to 0 and onLoadMore increments it, and both then send it as the "start" string. The success callback checks whether its reply is stale with `page.equals(mPage + "")`. That test answers the question "does this reply carry the same page number as now?", but the question it needs to answer is "is this the reply to the request I care about?" The two differ whenever the same page number is requested twice, or whenever a newer request replaces an older one.

The first failure is two load-mores in a row. The first sends "1" and leaves mPage at 1. The second sends "2" while the first is still pending, and mPage becomes 2. The reply for "1" arrives and fails the comparison, so it is dropped. The reply for "2" passes and goes to showMoreContent. The list now jumps from the first ten items straight to the third ten, and nothing ever asks for page 1 again.

The second failure is a repeated page number. onLoadMore sends "1". onRefresh sends "0". A second onLoadMore sends "1" again while the refresh is pending, so mPage is 1 again. Now the refresh reply for "0" is discarded because it no longer matches. Both "1" replies match, and each calls showMoreContent. Page 1 is appended twice on top of a list whose first page was never replaced.

The third failure is in onError, which has no staleness check at all. A load-more for "1" is pending, then onRefresh resets mPage to 0 and sends "0". If the "1" request fails, showError runs while the refresh is still in flight. The decrement guard happens to protect the counter in this case. In other orderings it does not, because any failure from an old request steps back whatever page the newest request is using.

I considered keeping the page comparison and adding the same comparison to onError. That closes the third case but leaves the first two, because the page number is simply not a unique identity for a request. The code's own key is the wrong one. So I give every request a number. A private mRequestId is incremented in getContent and handed to requestData as a final int next to the page string. The map still carries the page string unchanged, so nothing the server sees changes. Both onSuccess and onError return immediately unless their number equals mRequestId. This also makes onRefresh cleanly supersede anything in flight, which the page comparison only did by coincidence.

Numbering alone would still lose page 1 in the double load-more case, because the newer request for "2" would win. The presenter therefore also needs to know that a request is outstanding. A private boolean mLoading is set in getContent and cleared as soon as the reply to the latest request arrives, whether it succeeds or fails. Stale replies return before clearing it, so they cannot reopen the gate early. onLoadMore returns without doing anything while mLoading is true. onRefresh always proceeds, because a refresh is the user's way out of any state and its newer number makes the pending reply harmless.

With the new lines, the double load-more goes like this. The first call sends "1" as request 1. The second call sees mLoading and is ignored, so mPage stays 1. Reply 1 matches, clears mLoading and is appended. The next onLoadMore then asks for "2". In the repeated-page case, the load-more while the refresh is pending is ignored, so mPage stays 0. The refresh reply matches its number and goes to showContent, and the old "1" reply, now stale by number, is dropped.

The step-back rules stay as they are: an empty or "null" body, an empty list on a later page, or an error on a later page still decrements mPage. Those rules now run only for the current request, so a step-back always undoes the increment of the request that actually failed. mLoading is cleared before the body is parsed, so a reply that makes GsonUtil produce nothing still leaves the presenter able to load again. An ignored onLoadMore gives the view no callback of its own. However, the pending request will still reach showContent, showMoreContent or showError, which probably ends whatever loading indicator the view shows.

Several comments become false and must be mended. The header says a reply is applied only if its page equals mPage. The example in onSuccess describes the page comparison. The comment in getContent says the reply compares the page string. Each of these now describes the request number and the loading gate instead. The public methods and their names stay as they are, and the constructor still loads nothing.

A test should pin down three things. Two onLoadMore calls before any reply produce exactly one request, for "1". A load-more, a refresh and a second load-more lead to showContent once with the refresh reply and never to a duplicate showMoreContent. An error from a superseded request neither calls showError nor changes mPage.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's purchases with status "2", ten per page, and shows them in the view.
  * The constructor only registers with the view, so nothing loads until onRefresh or onLoadMore is
- * called. onRefresh resets to page 0 and onLoadMore advances one page. A reply is applied only if
- * its page still equals mPage, and mPage steps back whenever a load-more returns nothing or fails.
+ * called. onRefresh resets to page 0 and onLoadMore advances one page. Every request is numbered,
+ * and a reply, successful or failed, is applied only if it belongs to the latest request. While a
+ * request is outstanding onLoadMore does nothing, so pages are never skipped or appended twice;
+ * onRefresh always starts over. mPage steps back whenever a load-more returns nothing or fails.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -28,6 +30,14 @@
      * append to it.
      */
     int mPage = 0;
+    /**
+     * Number of the latest request; replies carrying any other number are stale and ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean mLoading = false;
     private WeakReference<Context> weakReference;
 
     public PurchaseEndPresenter(PurchaseEndContract.View view, Context context) {
@@ -38,11 +48,12 @@
     }
 
     private void getContent() {
-        // The page is sent as a string, and the reply compares it with mPage the same way.
-        requestData(mPage + "");
+        // Each request gets a new number; its reply is compared with mRequestId, not with mPage.
+        mLoading = true;
+        requestData(mPage + "", ++mRequestId);
     }
 
-    private void requestData(final String page) {
+    private void requestData(final String page, final int requestId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "2");
         map.put("start", "" + page);
@@ -51,11 +62,12 @@
         NetUtils.getMinePurchase(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                // Example: onLoadMore sends "1", then onRefresh sets mPage to 0; the reply for "1"
-                // no longer matches "0" and is ignored.
-                if (!page.equals(mPage + "")) {
+                // Example: onLoadMore sends "1" as request 1, then onRefresh sends "0" as request 2;
+                // the reply to request 1 is ignored, even if a later onLoadMore asks for "1" again.
+                if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // A literal "null" body is treated as empty, and a load-more page is stepped back.
                 if (TextUtil.isEmpty(res) || res.equals("null")) {
                     if (mPage != 0) {
@@ -82,6 +94,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request must not step back the page of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load-more gives its page back, so a retry asks for the same page; page
                 // 0 never goes negative.
                 if (mPage != 0) {
@@ -102,6 +119,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding, a second load-more would skip a page or race the
+        // refresh, so it is ignored.
+        if (mLoading) {
+            return;
+        }
         // Incremented before the request so that getContent sends the new page.
         mPage++;
         getContent();
